The related-reading article page always shows its text at the one size the layout gives it. Some of these health articles are probably long, and a reader who finds the print small has no way on this page to enlarge it. Let the reader tap the article title to step the body text through a few larger sizes and then back to the normal one. The page should open at today's size, and only the article text should change. The chosen size should survive the screen being recreated, for example on rotation, but need not carry over to other articles.

In onCreate the page looks up titleText and articleText and goes straight on to read the "URL" extra and send the request. The article view is left at whatever text size the layout declares, and the title is only a label: nothing is attached to it. So the size is decided once, when the layout is inflated, and the reader has no say in it. For a page whose purpose is reading, that is a real gap, and it can be closed inside this class.

The title is a good place for the control. It is already on the page and already held in a field, so making it tappable needs no new layout resource and no button. I could add a row of buttons or a menu entry instead, but the first means changing a layout and the second probably means touching the shared menu of the parent class. Both are too much for a small reading aid. The cost is that a tap on a title is not obvious, though the effect is immediately visible once someone tries it.

The sizes should be multiples of the layout's size, not fixed numbers. I do not want to repeat the layout's value in Java, where the two could drift apart, and a multiple also follows whatever scaling the system applies if the layout uses sp. getTextSize returns the current size in pixels, so I read it once in onCreate, before anything alters it, and keep it as the base. The result has to be set with COMPLEX_UNIT_PX. The one-argument setTextSize treats its number as sp and would scale the value a second time on most screens.

Three steps are enough: 1.0, 1.25 and 1.5. Each tap moves the index on by one and wraps at the length of the array. Suppose the layout gives 24 pixels. Today the article stays at 24 however often the title is tapped. With the change, the first tap gives 30, the second 36 and the third returns to 24. With a base of 28 the same taps give 35, 42 and 28. Because every size is computed from the stored base and not from the current size, repeated tapping cannot drift.

Rotation needs care, because the activity is probably recreated then and a plain field would fall back to zero. I save the index in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Saving the index is better than saving a pixel size: if the recreated screen has a different base, the reader keeps the same relative step. A reader at 36 pixels with index 2 who comes back to a base of 28 gets 42, which is still the largest step.

On a first opening savedInstanceState is null, so the index stays 0 and setTextSize is never called. The page therefore opens exactly as it does now. RelatedReadingActivity starts this screen with an ordinary Intent, and that needs no new extra. The choice is not written to preferences, so opening another article starts at the normal size again, which is what is wanted.

Timing is not a concern. The base is read and the listener attached before the request is sent, and text size belongs to the view, not to its content, so an article that arrives later is drawn at the current step. A tap while the article view is still empty only moves the step on. Headings or other relative sizes in the rendered markup should scale along with the base, since such spans are normally proportional to it.

A test should pin down the size on opening, the sizes after one, two and three taps relative to that first size, and that the title's own size does not move. It should also recreate the activity after two taps and expect 1.5 times the base. One last case is a tap before the text is set, to confirm that the article then appears at the enlarged size.

@@ -8,6 +8,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -26,6 +28,16 @@
 	private TextView titleText;
 
 	private TextView articleText;
+
+	// Sizes offered for the article, as multiples of the size set in the layout.
+	private static final float[] ARTICLE_TEXT_SCALES = { 1.0f, 1.25f, 1.5f };
+
+	private static final String STATE_TEXT_SCALE = "articleTextScale";
+
+	private int textScaleIndex = 0;
+
+	// Article text size from the layout, in pixels.
+	private float articleBaseTextSize;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,20 @@
 		}
 		titleText = (TextView) findViewById(R.id.detailInfoTitle);
 		articleText = (TextView) findViewById(R.id.detailInfo);
+		articleBaseTextSize = articleText.getTextSize();
+		if (savedInstanceState != null) {
+			textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
+			applyArticleTextScale();
+		}
+		// Tapping the title steps the article through the sizes and back to normal.
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				textScaleIndex = (textScaleIndex + 1)
+						% ARTICLE_TEXT_SCALES.length;
+				applyArticleTextScale();
+			}
+		});
 		String detailUrl = getIntent().getStringExtra("URL");
 		// The request is sent even when the extra is absent, in which case the link is null.
 		sendRelatedReadingDetailMsg(detailUrl);
@@ -76,6 +102,19 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The step is saved, not the pixel size, so it fits the recreated layout.
+		outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
+	}
+
+	private void applyArticleTextScale() {
+		// The base size is in pixels, so the unit must be given explicitly.
+		articleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				articleBaseTextSize * ARTICLE_TEXT_SCALES[textScaleIndex]);
+	}
+
 	private void sendRelatedReadingDetailMsg(String detailurl) {
 		// A single action is created once and reused.
 		if (action == null) {
